The move iterator pairs every edge it can add with every edge it can remove, even when the two have nothing to do with each other. Adding an edge from the current node to a far node while dropping an unrelated edge next to a neighbour is two separate changes, not a move of one edge. Since the number of pairings is the product of both lists, this wastes much of the search. Callers should be able to ask for only those pairings where both edges share a node. The current behaviour should remain the default.

Today the iterator builds two shuffled lists in its constructor, `addEdges` and `removeEdges`, and walks their cartesian product with two counters. `removeCounter` is the inner index and `addCounter` the outer one. Every call to `next()` returns the pairing under the counters and then moves them on. `hasNext()` only checks that `addCounter` is still inside `addEdges` and that `removeEdges` is not empty. No pairing is ever rejected, so the iterator yields exactly `removeEdges.size() * addEdges.size()` option sets.

Both lists are fairly generous. Every add edge has the current node at one end, since `getAddEdges` builds `from -> to` with `from` being the current node, plus the reverse in directed mode. The remove list, however, takes any edge that touches the current node or one of its neighbours, so it also contains edges that run from a neighbour to a node two hops away. Pairing these freely produces many option sets in which the added edge and the removed edge lie in different parts of the neighbourhood. Such a pair is not a move of one edge. It is an independent insertion plus an independent deletion. For a search over rewirings, these mixed pairs mostly add cost. The debug progress output, which starts only above 1000 pairings, suggests the product is often large.

I want an opt-in mode that returns only pairings in which the added and the removed edge share at least one node. I also want to leave the existing three-argument constructor exactly as it is. The adaptation code constructs the iterator with that signature, and a test runs a directed iterator to the end and checks that a particular back link appears among the options. Both must keep getting every pairing. So the existing constructor delegates to a new four-argument one, passing `false`, and the new flag is stored in a field next to `directed`.

There are a few ways to do this. One is to let `next()` keep its shape and have callers filter. That pushes knowledge of the move semantics onto every caller, and they would still pay for building a `HashSet` of operational edges for each rejected pair. Another is to precompute the filtered list of pairs in the constructor. That costs memory proportional to the product, which is exactly the number I want to keep small. The third is to keep the lazy counter walk and, after each step, skip forward over pairings that do not qualify. That keeps memory unchanged, adds no per-option allocation, and fits the existing iteration structure. I take the third approach.

To make the skipping clean, I pull the counter stepping out of `next()` into a small private method. The body stays the same: step `removeCounter` until it reaches the last index, then bump `addCounter` and reset `removeCounter` to zero. A second method calls it in a loop while the flag is set, `addCounter` is still inside `addEdges`, and the pair under the counters shares no node. I call this skip method at the end of the constructor, so the counters point at the first valid pairing before `hasNext()` is ever asked. I also call it in `next()` right after stepping. With that invariant, the counters always point either at the next pairing to return or past the end, so `hasNext()` needs no new logic. I only note the invariant in a comment there.

The skip method returns at once when `removeEdges` is empty. Without that guard it would read `removeEdges.get(0)` on an empty list. It also returns at once when the flag is off, so in the default mode nothing is skipped and the walk is identical to today's. When no valid pairing exists at all, the loop runs `addCounter` up to `addEdges.size()` and `hasNext()` then reports false. A `next()` call in that state still fails with the same index exception as today, from `addEdges.get(addCounter)`, and I keep that unchanged.

The shared-node test compares all four endpoint combinations of the two edges with `equals` on the node ids. It ignores direction. In undirected mode each edge is stored once, in whichever direction was met first, so a direction-sensitive check would give arbitrary results. In directed mode, adding `b -> a` while removing `a -> b` shares both nodes and counts as a move, namely a reversal. That seems the right reading of moving a single edge.

Consider an undirected path a–b–c–d with a as the current node, assuming the neighbour lookup yields b. The relevant nodes are a and b. The remove list holds one entry each for a–b and b–c, since c–d touches neither. The add list holds a–c and a–d, while a–b already exists. Under the present lines the iterator returns four option sets, one for each combination. Under the new lines with the flag off it returns the same four. With the flag on it returns three: a–c with a–b shares a, a–c with b–c shares c, and a–d with a–b shares a. The pair a–d with b–c shares nothing and is skipped. The shuffle decides in which order the three come.

A second case is the star a–b, a–c in undirected mode with a as the current node. The remove list is a–b and a–c, and the add list is empty because a already connects to every other node. Today `hasNext()` is false from the start because `addCounter` is already at `addEdges.size()`. With the flag on, the skip loop's first condition fails immediately, so the result is the same.

The debug progress block needs care. It currently uses the product both as the threshold for printing and as the "Total elements" it reports. In the filtered mode the product is only the number of pairings scanned, not the number of options produced. I keep the product, now named `scanSize`, as the threshold and as the denominator of the percentage. The percentage still comes from `addCounter * removeEdges.size() * 100 / scanSize`, which measures how far the scan has gone and rises at the same points as before. For the printed total I use a count of the options actually returned. This count is computed only the first time a line is printed, so it costs nothing when `debug` is off. In the default mode the count method simply returns the product, which keeps the printed text identical to today's. In the filtered mode it counts qualifying pairs with the same shared-node test. I store the result in a field that starts at -1, meaning not yet counted. I update the comment around the example of 40 add edges and 30 remove edges to say these are pairings scanned, and that the printed total can be smaller.

The class comment currently says every pairing is yielded, removeEdges.size() * addEdges.size() options in all. That stays true only for the default. I rewrite it to describe both modes. The constructor comment gains a sentence saying the three-argument form returns every pairing. The old comment about the counter order moves with the stepping code into that method's doc.

Nothing else has to change. `getAddEdges` and `getRemoveEdges` build the same lists as before, the operational edges built in `next()` are unchanged, and `remove()` still throws.

A test should pin down several things. The three-argument constructor and the four-argument one with `false` both yield the full product of pairings on the path a–b–c–d. With `true`, exactly three option sets come out there, and none contains both adding a–d and removing b–c. A graph with no addable edges yields nothing in either mode. In directed mode with the flag on, reversing an existing edge is still offered. Counting results rather than relying on order keeps these tests independent of the shuffle.

@@ -17,33 +17,57 @@
 import org.apache.commons.lang.NotImplementedException;
 
 /**
- * Yields every pairing of one added and one removed edge, removeEdges.size() * addEdges.size()
- * options in all, in the order of the two shuffled lists.
+ * Yields pairings of one added and one removed edge, in the order of the two
+ * shuffled lists. By default every pairing is returned,
+ * removeEdges.size() * addEdges.size() options in all. If only pairings with a
+ * shared node are requested, a pairing is returned only if the added and the
+ * removed edge have at least one node in common, i.e., one end of an existing
+ * edge is moved; all other pairings are skipped.
  */
 public class MoveSingleEdgeIterator implements Iterator<Set<OperationalEdge>> {
 
 	private ArrayList<DirectedEdge> addEdges;
 	private ArrayList<DirectedEdge> removeEdges;
 	private boolean directed;
+	/** If true, only pairings whose two edges share a node are returned. */
+	private boolean sharedNodeOnly;
 	boolean debug = false;
 	private int addCounter = 0;
 	private int removeCounter = 0;
+	/** Number of pairings returned in total, counted on demand (-1 = not yet counted). */
+	private int optionCount = -1;
 
 	/**
 	 * For a given graph and node, this iterator generates an upper bound for
 	 * all possible rewirings, i.e., how many scenarios would be possible if all
 	 * edges would be removed and all possible edges would be established.
 	 * 
-	 * The order in which the rewirings are returned is random.
+	 * The order in which the rewirings are returned is random. Every pairing
+	 * of an added and a removed edge is returned.
 	 */
 	public MoveSingleEdgeIterator(Graph graph, Node curNode, boolean directed) {
+		this(graph, curNode, directed, false);
+	}
+
+	/**
+	 * Like {@link #MoveSingleEdgeIterator(Graph, Node, boolean)}, but if
+	 * sharedNodeOnly is true, only pairings are returned in which the added
+	 * and the removed edge have at least one node in common. Such a pairing
+	 * moves one end of an existing edge instead of changing two unrelated
+	 * parts of the graph.
+	 */
+	public MoveSingleEdgeIterator(Graph graph, Node curNode, boolean directed, boolean sharedNodeOnly) {
 		this.removeEdges = getRemoveEdges(graph, curNode.getId(), directed);
 		this.addEdges = getAddEdges(graph, curNode.getId(), directed);
 		this.directed = directed;
+		this.sharedNodeOnly = sharedNodeOnly;
+		skipUnrelatedPairs();
 	}
 
 	@Override
 	public boolean hasNext() {
+		// The counters always point at the next pairing to return, or past the
+		// end, since unwanted pairings are skipped in advance.
 		if (addCounter < addEdges.size() && !removeEdges.isEmpty())
 			return true;
 		return false;
@@ -53,26 +77,25 @@
 
 	@Override
 	public Set<OperationalEdge> next() {
-		int totalSize = removeEdges.size() * addEdges.size();
-		if (debug && totalSize > 1000) {
-			// Example: 40 add edges and 30 remove edges give 1200 options; at addCounter 10 this
+		int scanSize = removeEdges.size() * addEdges.size();
+		if (debug && scanSize > 1000) {
+			// Example: 40 add edges and 30 remove edges give 1200 pairings to scan; at addCounter 10 this
 			// is 10 * 30 * 100 / 1200 = 25%. A line is printed only when the percentage rises.
-			int newProgressPercent = addCounter * removeEdges.size() * 100 / totalSize;
+			// The printed total is the number of options actually returned, which is smaller than
+			// the number of pairings if only pairings with a shared node are wanted.
+			int newProgressPercent = addCounter * removeEdges.size() * 100 / scanSize;
 			if (newProgressPercent > progressPercent) {
 				progressPercent = newProgressPercent;
-				System.out.println("------- Move-Iterator progress: " + progressPercent + "%, Total elements: " + totalSize + " (Thread: " + Thread.currentThread().getId() + ")");
+				if (optionCount < 0)
+					optionCount = countOptions();
+				System.out.println("------- Move-Iterator progress: " + progressPercent + "%, Total elements: " + optionCount + " (Thread: " + Thread.currentThread().getId() + ")");
 			} 
 		}
 		DirectedEdge addEdge = addEdges.get(addCounter);
 		DirectedEdge removeEdge = removeEdges.get(removeCounter);
-		// removeCounter is the inner index; it passes over every remove edge before addCounter
-		// moves on. addCounter reaching addEdges.size() ends the iteration.
-		if (removeCounter < removeEdges.size() - 1)
-			++removeCounter;
-		else {
-			++addCounter;
-			removeCounter = 0;
-		}
+		// Move on to the pairing that is returned next.
+		advance();
+		skipUnrelatedPairs();
 
 		// for undirected graphs, we only allow undirected edges
 		Set<OperationalEdge> operations = new HashSet<>();
@@ -91,6 +114,57 @@
 			operations.add(new OperationalEdge(outRemove, inRemove, EdgeOperationType.Remove));
 		}
 		return operations;
+	}
+
+	/**
+	 * Moves the counters to the next pairing. removeCounter is the inner
+	 * index; it passes over every remove edge before addCounter moves on.
+	 * addCounter reaching addEdges.size() ends the iteration.
+	 */
+	private void advance() {
+		if (removeCounter < removeEdges.size() - 1)
+			++removeCounter;
+		else {
+			++addCounter;
+			removeCounter = 0;
+		}
+	}
+
+	/**
+	 * If only pairings with a shared node are wanted, moves the counters
+	 * forward until they point at such a pairing or the iteration has ended.
+	 * Does nothing otherwise.
+	 */
+	private void skipUnrelatedPairs() {
+		if (!sharedNodeOnly || removeEdges.isEmpty())
+			return;
+		while (addCounter < addEdges.size()
+				&& !sharesNode(addEdges.get(addCounter), removeEdges.get(removeCounter)))
+			advance();
+	}
+
+	/**
+	 * Counts the pairings this iterator returns in total.
+	 */
+	private int countOptions() {
+		if (!sharedNodeOnly)
+			return removeEdges.size() * addEdges.size();
+		int count = 0;
+		for (DirectedEdge addEdge : addEdges)
+			for (DirectedEdge removeEdge : removeEdges)
+				if (sharesNode(addEdge, removeEdge))
+					++count;
+		return count;
+	}
+
+	/**
+	 * Returns whether the two edges have at least one node in common,
+	 * regardless of their direction.
+	 */
+	private static boolean sharesNode(DirectedEdge a, DirectedEdge b) {
+		INodeID aFrom = a.fromId(), aTo = a.toId();
+		return aFrom.equals(b.fromId()) || aFrom.equals(b.toId()) || aTo.equals(b.fromId())
+				|| aTo.equals(b.toId());
 	}
 
 	/**
